After login, the example waits for the forced popup and for the toast of the push clicked after login, but a wait that runs out ends silently. The printed output then looks like a normal run, so a missing popup or toast goes unnoticed. Those two prints should say when their wait gave up.

`waitFor` runs up to 500 rounds. Each round idles the main looper for 50 ms and then sleeps 20 ms. When the rounds run out it returns, and the caller cannot tell whether the condition held or time ran out. After login the example waits for a ForcePopView and prints the window names. After the second push click it waits for the "Daily reward ready" toast and prints the latest toast text. If the SDK or the backend never delivers, both prints look like ordinary results. On a timeout, the toast line shows whichever toast came last, which could easily pass for success.

I want `waitFor` to return whether the condition held, and the two login-stage prints to add a short remark only when it did not. Another option is to make `waitFor` throw on timeout. That would turn the example into a hard failure, and the later prints that show partial state would no longer run, so I keep it lenient. Taking a description argument in `waitFor` would mean touching every call site. The other call sites are statements, so they can ignore the returned boolean and still compile and behave as today.

The loop now checks the condition at the start of each round and returns true as soon as it holds. After the last round it checks once more and returns that result. Today the last idle is never followed by a check, so a condition met during the final round counts as a timeout. The extra check fixes that and costs nothing. The Javadoc must now say the method returns false on timeout, and the comment before the login wait, which says it "returns quietly", needs the same fix.

Take a run where the toast never changes from "Welcome to the game". The line now reads "push message clicked after login shown: Welcome to the game". It will read the same text followed by " (gave up waiting for this toast)". When the ForcePopView does appear, the after-login line stays exactly as it is now, because the suffix is empty. When it does not appear, the line ends with " (gave up waiting for ForcePopView)".

@@ -105,16 +105,18 @@
             login.accessToken = "token1";
             UserApi.getInstance().onLogin(login);
             // Waits for a ForcePopView among the views added to the game's window manager; waitFor
-            // returns quietly when its rounds run out, so the print then shows whatever windows
-            // exist.
-            waitFor(() -> names(windows()).contains("ForcePopView"));
-            System.out.println("after login, on the game's window: " + names(windows()));
+            // returns false when its rounds run out, so the print then shows whatever windows
+            // exist and says that the wait gave up.
+            boolean popped = waitFor(() -> names(windows()).contains("ForcePopView"));
+            System.out.println("after login, on the game's window: " + names(windows())
+                    + (popped ? "" : " (gave up waiting for ForcePopView)"));
             System.out.println("the push message clicked before login shown: " + ShadowToast.getTextOfLatestToast());
             // Clicked after login, this push should show at once; waitFor polls ShadowToast for
-            // its exact text.
+            // its exact text, and the print says so when it never appeared.
             XGPushModule.onNotificationClicked(pushClick("player1", "Daily reward ready"));
-            waitFor(() -> "Daily reward ready".equals(ShadowToast.getTextOfLatestToast()));
-            System.out.println("push message clicked after login shown: " + ShadowToast.getTextOfLatestToast());
+            boolean shown = waitFor(() -> "Daily reward ready".equals(ShadowToast.getTextOfLatestToast()));
+            System.out.println("push message clicked after login shown: " + ShadowToast.getTextOfLatestToast()
+                    + (shown ? "" : " (gave up waiting for this toast)"));
 
             // Registered before share(), so the outcome of each of the two shares below is printed
             // through it.
@@ -223,12 +225,17 @@
     /**
      * Polls for up to 500 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, so
      * threads outside the looper (SDK workers, the backend) get real time and their posted results
-     * run. On timeout it returns without failing, after at least 10 s of sleep.
+     * run. Returns true as soon as the condition holds; on timeout it returns false without
+     * failing, after at least 10 s of sleep and one last check of the condition.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
